Searching the schedule list only ever looks at the client name, the address and the date. The row also shows the note, but notes cannot be searched. There is also no way to narrow a search to a single part, for example dates only, so a query like "12" pulls in addresses as well as dates.

The adapter should let the screen choose which parts of a schedule a search looks at, with notes as an opt-in choice. The default must stay exactly as it is today. When the choice changes while a search is showing, the results should update right away.

Today performFiltering walks ListFilter and runs a fixed else-if chain. A schedule is added when its client name contains the query, otherwise when its address does, otherwise when its date does. Each side is upper-cased before the contains test, and a null field never matches. The three fields are hard-wired into that chain, and constraint.toString().toUpperCase() is recomputed in every branch of every iteration. The note is never consulted, although bind puts it on screen through tv_sNote. A user who wrote "roof leak" in a note sees it in the row but cannot find it by searching.

What I want is an option on the adapter: a set of searchable parts that the screen can change. I will model the parts as a small public enum nested in the adapter, with CLIENT_NAME, ADDRESS, DATE and NOTE. A setter, setSearchFields, takes a Set of them, and a getter returns the current choice. The default set is CLIENT_NAME, ADDRESS and DATE, in that order. That reproduces today's chain exactly, so the test helper that calls getFilter().filter(text, listener) and then getItemCount() keeps getting the same counts. The activity that creates the adapter and filters from its search box also keeps working without knowing the option exists. NOTE stays opt-in. Putting it in the default would quietly change what existing searches return, and a short query could start matching free text nobody meant to search.

I considered just adding another else-if for the note behind a boolean flag. The file already shows the cost of that shape, though: three copies of the same null check, toUpperCase and contains, each with the field getter written out twice. Adding more branches and flags for each combination would only grow that. A set of fields expresses "which parts" directly, and it lets a screen offer a single-field search like "dates only" for free.

So the loop body becomes a single call. A private static matches method takes the schedule, the chosen fields and the already upper-cased query. It returns true at the first field whose value contains the query, and fieldValue maps each enum constant to the matching getter. Returning at the first hit keeps the old guarantee that a schedule is added at most once, whatever the set holds. Walking ListFilter in order keeps the result order unchanged. I upper-case the query once before the loop. That gives the same string the old branches built each time, just without the repetition.

fieldValue returns Object, and matches calls toString on it. For the name, address and date this is the same as before, because the filter already calls toUpperCase on them, so they are Strings and toString returns the String itself. getNote is only ever concatenated in bind, so its type is probably String too. Going through Object means the code compiles even if it is not. A null value is still skipped, so a missing note matches nothing, just as a missing name or address does today. I deliberately avoid the ""+ trick from bind here. It would turn a null note into the text "null", and the query "null" would then match every schedule without a note.

Threading needs a little care. performFiltering runs on the filter's worker thread, while setSearchFields is called from the UI. I keep the field volatile and never mutate the set. The setter copies the argument into a fresh EnumSet, wraps it unmodifiable and assigns it in one step. performFiltering reads the field once into a local before the loop, so a single search never mixes two settings halfway through. EnumSet.noneOf plus addAll is used instead of EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. I want the empty case handled explicitly anyway.

An empty set would make every non-empty query match nothing and show the noResult toast. That is almost certainly a caller mistake rather than a wish, so setSearchFields throws IllegalArgumentException for it. A null argument fails on isEmpty with a NullPointerException, which is the natural failure here. Because the stored set is unmodifiable, the getter can hand it out directly without a caller being able to change it behind the filter's back.

For results to follow a changed choice, the adapter has to know what is being searched. publishResults runs on the main thread, so I record its constraint there in a lastQuery field. setSearchFields then runs getFilter().filter(lastQuery) again if that query is non-empty. An empty or missing query already shows the full list, which no field choice affects, so nothing needs to run then. resetData puts list back to ListFilter. It must also clear lastQuery, otherwise a later change of fields would bring back a search the screen has already dropped. Its existing remark that no notify call follows stays true, and I extend the comment to cover the cleared query. The activity calls resetData and then filters again from its text, so the two stay consistent.

Here is an example with a schedule named "Adam" whose note is "roof leak" and whose address and date do not contain "roof". The query "roof" currently fails the name, address and date tests, so results.count is 0, the toast shows and the list empties. After setSearchFields with the default set, the result is the same. With NOTE added, fieldValue yields "roof leak", "ROOF LEAK" contains "ROOF", and the row is shown with count 1. The query "main" against the address "12 Main St" gives the row under both versions, since "12 MAIN ST" contains "MAIN". If the screen narrows the search to DATE only while "main" is showing, the filter runs again at once and that row drops out, unless its date happens to contain "MAIN".

The class Javadoc currently promises filtering "by client name, address or date". That becomes false as a fixed statement, so I rewrite it to describe the default and the option. The comments that described the else-if chain and the "12 Main St" example move onto matches, where that logic now lives. The remark that the whole list is searched stays with the loop, since it still walks ListFilter.

Nothing else changes. The empty-query branch still returns ListFilter itself, publishResults still swaps list and calls notifyDataSetChanged, and the toast logic is untouched. The unused public sort field and the other public methods keep their names and signatures.

A test should check four things. The default set filters exactly as today for the schedules with a missing address or a missing client. A note-only query finds nothing by default but finds the schedule once NOTE is added. Narrowing to a single field excludes matches from the others. Finally, changing the fields while a query is active updates getItemCount without a new filter call, and doing it after resetData leaves the full list in place.

@@ -21,18 +21,36 @@
 import com.sylanex.homeinspection.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows schedules and filters them by client name, address or date. list is what is displayed;
- * ListFilter holds the list given to the constructor; every query searches it, and an empty query
- * restores it.
+ * Shows schedules and filters them by the chosen search fields, client name, address and date
+ * unless setSearchFields says otherwise. list is what is displayed; ListFilter holds the list
+ * given to the constructor; every query searches it, and an empty query restores it.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The parts of a schedule a search can look at. CLIENT_NAME, ADDRESS and DATE are searched
+     * unless setSearchFields chooses otherwise; NOTE is searched only when asked for.
+     */
+    public enum SearchField {
+        CLIENT_NAME, ADDRESS, DATE, NOTE
+    }
+
     private List<Home_Schedule> list;
     private List<Home_Schedule> ListFilter;
     Context mContext;
     private Filter oFilter;
+    // Replaced whole rather than changed in place, because performFiltering reads it off the main
+    // thread.
+    private volatile Set<SearchField> searchFields =
+            Collections.unmodifiableSet(EnumSet.of(SearchField.CLIENT_NAME, SearchField.ADDRESS, SearchField.DATE));
+    // The last query published, so a change of fields can run it again; null when none is active.
+    private CharSequence lastQuery;
 
     public ScheduleAdapter(Context context, List<Home_Schedule> list) {
         this.list = list;
@@ -98,7 +116,9 @@
 
     public void resetData() {
         // No notify call follows, so the rows on screen change only after the next redraw request.
+        // The search is dropped too, so a later change of fields does not bring it back.
         list = ListFilter;
+        lastQuery = null;
     }
 
 
@@ -110,6 +130,28 @@
             oFilter = new seaerchFilter();
         }
         return oFilter;
+    }
+
+    /**
+     * Chooses which parts of a schedule a search looks at; matching still ignores case and adds
+     * each schedule once. A search already on screen is run again with the new fields.
+     *
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public void setSearchFields(Set<SearchField> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one search field is required");
+        }
+        EnumSet<SearchField> copy = EnumSet.noneOf(SearchField.class);
+        copy.addAll(fields);
+        searchFields = Collections.unmodifiableSet(copy);
+        if (lastQuery != null && lastQuery.length() != 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public Set<SearchField> getSearchFields() {
+        return searchFields;
     }
 
 
@@ -121,21 +163,15 @@
             // A null or empty query returns the full list object itself, not a copy.
             if (constraint != null && constraint.length() != 0) {
                 List<Home_Schedule> filterList = new ArrayList<Home_Schedule>();
+                // Read once so a change of fields during the search cannot mix two settings.
+                Set<SearchField> fields = searchFields;
+                String query = constraint.toString().toUpperCase();
                 // Searches the full list, so a widened query finds again what a narrower one left
                 // out.
                 for (int i = 0; i < ListFilter.size(); i++) {
-                    // Matching ignores case by upper-casing both sides; the else-if chain adds
-                    // each schedule at most once, and a missing field matches nothing.
-                    if (ListFilter.get(i).getClient_name() != null && ListFilter.get(i).getClient_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(ListFilter.get(i), fields, query)) {
                         filterList.add(ListFilter.get(i));
-                    } else if (ListFilter.get(i).getClient_address() != null && ListFilter.get(i).getClient_address().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // For example, the query "main" against the address "12 Main St" compares
-                        // "MAIN" with "12 MAIN ST" and adds the row here, unless its client name
-                        // already matched.
-                        filterList.add(ListFilter.get(i));
-                    } else if(ListFilter.get(i).getDate()!=null && ListFilter.get(i).getDate().toUpperCase().contains(constraint.toString().toUpperCase())){
-                    filterList.add(ListFilter.get(i));
-                }
+                    }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -150,6 +186,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
             // A count of zero also comes from an empty query when the full list is empty, so the
             // no-result toast shows then too; list is still replaced so the view empties.
             if (results.count == 0) {
@@ -161,6 +198,33 @@
                 notifyDataSetChanged();
             }
 
+        }
+    }
+
+    // Matching ignores case because the query is already upper-cased; the first matching field
+    // ends the test, so each schedule is added at most once, and a missing field matches nothing.
+    // For example, the query "main" against the address "12 Main St" compares "MAIN" with
+    // "12 MAIN ST" and matches when ADDRESS is among the fields.
+    private static boolean matches(Home_Schedule schedule, Set<SearchField> fields, String query) {
+        for (SearchField field : fields) {
+            Object value = fieldValue(schedule, field);
+            if (value != null && value.toString().toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object fieldValue(Home_Schedule schedule, SearchField field) {
+        switch (field) {
+            case CLIENT_NAME:
+                return schedule.getClient_name();
+            case ADDRESS:
+                return schedule.getClient_address();
+            case DATE:
+                return schedule.getDate();
+            default:
+                return schedule.getNote();
         }
     }
 
